The followers list can only show every follower in the order the caller supplies, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to followers whose name contains a search text, ignoring case and surrounding blanks, and make the matching part of each name stand out in colour. An empty or blank search text shows everyone again. Changes made to the supplied list must still appear after the usual refresh call while a search is active, and screens that never search must behave exactly as they do now.

The adapter has one source of rows. getCount returns the size of mItemsEntities, or 0 when it is null, and getView takes the entity at the same position from that same list. Row number and list index are therefore the same thing, and nothing lets a screen show a subset. The name goes into tvUserName as it comes from getUserName, so there is also no way to point at part of it.

A screen could work around this by building a shorter list and passing it to setItemsEntities. That pushes the matching into each screen and makes it juggle two lists, the full one and the reduced one, every time data is loaded or refreshed. It still would not mark the match inside the name, because the text is set in getView. Both halves of the feature depend on what this class already does, deciding which entity belongs to a row and binding its name, so this is where I want it.

I keep mItemsEntities as the caller's full list and add a second list, mMatches, that exists only while a search is active. A small helper picks the one to read: mMatches when it is set, otherwise mItemsEntities. getCount and getView both go through that helper, which matters because a count from one list and a lookup in the other would give wrong rows or an index out of bounds. getItemsEntities keeps returning what the caller handed in.

Without a search text, mMatches is null and the helper hands back the caller's own list object. FansActivity creates the adapter, sets itself as the focus listener and passes dataList, and it has no search text to set, so its count still follows dataList directly, including the 0 for a null list. I prefer that to always keeping a copy, because a copy would alter when in-place changes become visible even for screens that never search.

The awkward part is that the setter stores the reference without copying, and the header tells the caller to call notifyDataSetChanged after changing things. A caller can add entities to its list and then only notify, never calling the setter again. If the matches were computed only in the setters, newly loaded followers would be missing from an active search. So I override notifyDataSetChanged to rebuild the matches first and then call super, so that observers already see the fresh rows when they ask for the count.

The two setters rebuild the matches as well. A screen may set the list and the search text before the adapter is attached to a view, with no notification in between, and the first layout should already be right. The search text setter does not notify by itself, though. The header describes the pattern of setting values and then calling notifyDataSetChanged, and a setter that quietly notified would be the odd one out, so I extend the header to say that the same applies here.

Filtering inside getCount on each call would avoid the second list, but a list view asks for the count often, and getView would then need to walk the list again to translate a position. The platform's Filterable and Filter pair is the other obvious candidate. It does its work on a background thread, which would read a list that the caller may be changing on the main thread, and it still leaves the highlighting to be written here. For a plain scan over names held in memory I think the synchronous version is simpler and safer.

For matching I use regionMatches with the ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing depends on the default locale, and for a few characters it changes the length of the string, so an index found in the lowered copy could mark the wrong characters in the real name. With regionMatches the offset belongs to the original name, and the same method serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

Take three followers named Anna, Bob and Hannah, and the search text "ann". Today getCount gives 3 and position 1 binds Bob, since there is nowhere to put the text. With the search active the matches are Anna and Hannah, so getCount gives 2 and position 1 binds Hannah. In Anna the characters from 0 up to but not including 3 are coloured, and in Hannah those from 1 up to 4. The search for a further occurrence continues at the end of the previous one, and in both names it finds nothing more.

Now take the same three followers and a search text of two spaces. It trims to an empty string, which I store as null, so mMatches is null and getCount gives 3 with Bob at position 1, just as today. A null search text ends in the same state. Storing one value for "no search" keeps the later checks to a single null comparison, and it also means that the scan never runs with a keyword of length zero, which would match at every offset and never let the highlight loop advance.

A follower without a name never matches, so such a row drops out during a search and returns once the search is cleared. When no text is set, the highlight method returns the name untouched, null included, so setText receives the same value as before. Recycled rows need no special clean-up either, because setText runs on every bind and replaces the whole text along with any colour from the previous follower.

Position stops being an index into the caller's list while a search is active, and that is the one trap for callers. The header says that focus, unfocus and the FriendListener work with the user's id, so taps on a filtered row should reach the right person. The comment in getItem, however, sends callers to getItemsEntities to read rows, which would be misleading during a search, so I reword it. I leave the null return alone, because changing it is a separate matter.

The colour is a constant in the class. Only the matching characters get a ForegroundColorSpan, so the rest of the name keeps whatever the row layout gives it. I considered bold type, which needs no colour choice, but it is hard to notice in some scripts and changes the width of the text. The shade still has to be checked against the row background; if another screen needs a different one, it is easy to make it settable later.

Tests should pin the count and the bound names for a mixed-case search, for no match at all, and for null and blank text. The most valuable one adds a matching follower to the caller's list during a search, calls notifyDataSetChanged and expects the extra row, since that is the case a setter-only version would miss. I would also check that the span offsets in a name with two occurrences cover both, and that a row reused after the search is cleared carries no span.

@@ -3,11 +3,16 @@
  * name, level, sign, a gender icon and a follow-state icon. The caller sets the item list and an
  * optional FocusListener, and calls notifyDataSetChanged after changing them. A tap on the follow
  * icon calls focus or unfocus for that user, depending on whether they are already followed; a tap
- * on the avatar or the row content opens a FriendListener for the user id.
+ * on the avatar or the row content opens a FriendListener for the user id. An optional keyword
+ * limits the rows to followers whose name contains it and colours the matching part of the name;
+ * the caller calls notifyDataSetChanged after changing the keyword as well.
  */
 package com.android.lzlj.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.android.lzlj.ui.module.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter {
@@ -52,6 +58,94 @@
 	public void setItemsEntities(
 			List<FAN1000_Res.FAN1000_Res_Body.ItemsEntity> pItemsEntities) {
 		this.mItemsEntities = pItemsEntities;
+		updateMatches();
+	}
+
+	/**
+	 * Text colour of the part of a user name that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed and never empty; null means that all followers are shown.
+	 */
+	private String mKeyword;
+
+	/**
+	 * The followers whose name contains the keyword, in the order of mItemsEntities; null while
+	 * there is no keyword or no list.
+	 */
+	private List<FAN1000_Res.FAN1000_Res_Body.ItemsEntity> mMatches;
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Limits the rows to followers whose name contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows all followers again.
+	 */
+	public void setKeyword(String pKeyword) {
+		String lKeyword = pKeyword == null ? "" : pKeyword.trim();
+		this.mKeyword = lKeyword.length() == 0 ? null : lKeyword;
+		updateMatches();
+	}
+
+	private void updateMatches() {
+		if (mKeyword == null || mItemsEntities == null) {
+			mMatches = null;
+			return;
+		}
+		List<FAN1000_Res.FAN1000_Res_Body.ItemsEntity> lMatches =
+				new ArrayList<FAN1000_Res.FAN1000_Res_Body.ItemsEntity>();
+		for (FAN1000_Res.FAN1000_Res_Body.ItemsEntity lItemsEntity : mItemsEntities) {
+			if (indexOfKeyword(lItemsEntity.getUserName(), 0) >= 0) {
+				lMatches.add(lItemsEntity);
+			}
+		}
+		mMatches = lMatches;
+	}
+
+	/**
+	 * The list that the rows are read from; without a keyword it is the caller's own list.
+	 */
+	private List<FAN1000_Res.FAN1000_Res_Body.ItemsEntity> getShownItems() {
+		return mMatches == null ? mItemsEntities : mMatches;
+	}
+
+	/**
+	 * Returns the first match at or after pFrom, or -1. The comparison runs on the name itself and
+	 * not on a lower-case copy, so the index is also valid for highlighting.
+	 */
+	private int indexOfKeyword(String pName, int pFrom) {
+		if (pName == null) {
+			return -1;
+		}
+		int lLast = pName.length() - mKeyword.length();
+		for (int i = pFrom; i <= lLast; i++) {
+			if (pName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of the keyword; without a keyword the name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String pName) {
+		if (mKeyword == null || pName == null) {
+			return pName;
+		}
+		SpannableString lText = new SpannableString(pName);
+		int lStart = indexOfKeyword(pName, 0);
+		while (lStart >= 0) {
+			int lEnd = lStart + mKeyword.length();
+			lText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), lStart, lEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lStart = indexOfKeyword(pName, lEnd);
+		}
+		return lText;
 	}
 
 	private LayoutInflater mInflater;
@@ -107,12 +201,22 @@
 
 	@Override
 	public int getCount() {
-		return mItemsEntities == null ? 0 : mItemsEntities.size();
+		List<FAN1000_Res.FAN1000_Res_Body.ItemsEntity> lShownItems = getShownItems();
+		return lShownItems == null ? 0 : lShownItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are rebuilt before the
+		// observers read the rows.
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null; callers read rows through getItemsEntities instead.
+		// Always returns null; callers read the items through getItemsEntities instead. That is
+		// the full list, so its indexes differ from the row positions while a keyword is set.
 		return null;
 	}
 
@@ -148,9 +252,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FAN1000_Res.FAN1000_Res_Body.ItemsEntity lItemsEntity = mItemsEntities
+		final FAN1000_Res.FAN1000_Res_Body.ItemsEntity lItemsEntity = getShownItems()
 				.get(position);
-		holder.tvUserName.setText(lItemsEntity.getUserName());
+		holder.tvUserName.setText(highlightKeyword(lItemsEntity.getUserName()));
 		holder.tvLevel.setText(lItemsEntity.getUserLevel());
 		holder.tvSign.setText(lItemsEntity.getUserSign());
 		// "1" means already followed and "0" means not followed; any other value leaves the icon
